A NumericUserIdentifier built from a string accepts anything it is given. It does not check that the value is only digits and spaces, or that its length fits the 1 to 32 range the type declares. The same happens for decoded values and copies. A bad identifier therefore travels silently until encoding or a peer fails somewhere else, with nothing pointing back to where it came from.

Such values should be reported through standard logging when the object is created, without rejecting them, so existing callers behave exactly as before. The reports should not leak the full identifier.

Today the String constructor hands its argument straight to the base class. The Javadoc on that constructor says outright that it does no digit or length check of its own. The nested MyValue.build and the outer copyImpl both end in that same constructor, so decoded values and copies go through the same unchecked path. The only place the constraints appear is the MyType constructor, which passes `1` and `UB_NUMERIC_USER_ID_LENGTH` (32) to `NumericStringType`. That type probably enforces them only when encoding or decoding runs. A caller such as the setter for the numeric-user-identifier component can be handed an out-of-range object, and nothing says so at the point it was made.

Rejecting bad values in the constructor would be the stricter fix, but it changes behaviour. Today `new NumericUserIdentifier("12-34")` succeeds, and code that builds such objects and then, say, only displays them would start throwing. The task is diagnostics, so the constructor must keep returning normally for every input it accepts now. Logging is the right tool: it says where a bad value entered without altering what happens next.

The file has no logging yet. I use `java.util.logging` from the standard library rather than pulling in another dependency. The class gets a private static `LOGGER` named after the class. Nothing else in the program depends on that name, and callers keep the same constructors and types.

To run the check I need both bounds as named values. The upper one already exists. The lower one is a bare `1` inside the MyType constructor, and its comment says "the lower argument is 1". I introduce `LB_NUMERIC_USER_ID_LENGTH` with the value 1 and pass it in place of the literal. The type is built with exactly the same arguments as before, and the check and the type now read their bounds from the same constants. I reword the comment on the upper bound so it names the new constant instead of stating the literal.

The check lives in one private static method, `reportOutOfRange`, called from the String constructor right after `super`. It first reports a length outside the two bounds as a WARNING. Then it scans the characters and reports the first one that is neither `0`–`9` nor a space, giving its index and its code point in U+XXXX form, and stops there. Stopping after the first offender keeps a badly wrong value from producing a flood of lines. Digits and space are the NumericString alphabet, which is what `NumericStringType` stands for.

A user identifier can be personal data. The messages therefore carry the type name, the length, the offending index and the offending character, and never the whole string. The message patterns contain no apostrophes, because `MessageFormat` would treat one as a quote and swallow the rest of the text.

A null argument is a separate case. The no-argument constructor already yields an object without a string, so null may be a deliberate state for some callers. A WARNING there could be noise. I log it at FINE and return before touching `length()`, so null never causes a NullPointerException that the present constructor does not throw.

For decoding, `build` gets a FINE message before it constructs the object, naming the type and the decoded length ("null" if the value is null). When a WARNING later follows from the constructor, the FINE line just before it shows the value came off the wire and not from application code. The FINE message is guarded by `isLoggable` so the argument array is not built when FINE is off. The WARNING path needs no guard because it only builds arrays when something is actually wrong. I leave copyImpl alone: it already goes through the constructor, and a copy of a valid object is valid.

Here are some concrete inputs. With `"12-34"`, both the old and new code return an object holding `"12-34"`. The new code also logs a WARNING: "NumericUserIdentifier: value has character U+002D at index 2; only digits and space are allowed". With a 33-digit string, both return the object, and the new code logs "NumericUserIdentifier: value length 33 is outside 1..32" and no character warning. With `""`, the new code reports length 0 outside 1..32. With `"0123 4567"`, the new code logs nothing, as before.

The Input constructors decode inside the base class. They cannot be wrapped in try/catch because `super` must come first. Any string they produce probably reaches the object through `build`, and that path is now covered. I mend the Javadoc on the String constructor, since "does no digit or length check" would become false. It now says values are checked and reported but not rejected.

A test should attach a handler to the class logger and check three things. `"12-34"` yields exactly one WARNING mentioning index 2. A 33-character digit string yields the length warning. `"123"` and `null` yield no WARNING. The test should also confirm that `getValue`, or whatever accessor the base class offers, returns the exact input in each case, which pins down that nothing is rejected or altered.

@@ -8,6 +8,8 @@
 package so.security.x509.x400;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import so.security.asn1.ASN1EncodingRule;
 import so.security.asn1.ASN1Type;
@@ -20,8 +22,15 @@
 
     private static final String T_NAME = "NumericUserIdentifier";
 
+    private static final Logger LOGGER = Logger.getLogger(NumericUserIdentifier.class.getName());
+
     /**
-     * Upper size argument passed to NumericStringType; the lower argument is 1.
+     * Lower size argument passed to NumericStringType.
+     */
+    private static final int LB_NUMERIC_USER_ID_LENGTH = 1;
+
+    /**
+     * Upper size argument passed to NumericStringType; the lower argument is LB_NUMERIC_USER_ID_LENGTH.
      */
     private static final int UB_NUMERIC_USER_ID_LENGTH = 32;
 
@@ -32,11 +41,13 @@
     }
 
     /**
-     * Passes the string straight to the base class; this constructor does no digit or length check
-     * of its own.
+     * Passes the string straight to the base class. The value is never rejected here, but a value
+     * with a character other than a digit or a space, or with a length outside
+     * LB_NUMERIC_USER_ID_LENGTH..UB_NUMERIC_USER_ID_LENGTH, is reported through the class logger.
      */
     public NumericUserIdentifier(String id) {
         super(NUMERIC_USER_IDENTIFIER_TYPE, id);
+        reportOutOfRange(id);
     }
 
     public NumericUserIdentifier(Input in) throws IOException {
@@ -58,6 +69,32 @@
         return T_NAME;
     }
 
+    /**
+     * Logs, without rejecting, a value that does not fit the NumericString size and alphabet this
+     * type declares. Only the length and the first offending character are logged, never the whole
+     * identifier.
+     */
+    private static void reportOutOfRange(String value) {
+        if (value == null) {
+            LOGGER.log(Level.FINE, "{0}: created with a null value", T_NAME);
+            return;
+        }
+        int length = value.length();
+        if (length < LB_NUMERIC_USER_ID_LENGTH || length > UB_NUMERIC_USER_ID_LENGTH) {
+            LOGGER.log(Level.WARNING, "{0}: value length {1} is outside {2}..{3}",
+                    new Object[] {T_NAME, length, LB_NUMERIC_USER_ID_LENGTH, UB_NUMERIC_USER_ID_LENGTH});
+        }
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != ' ') {
+                LOGGER.log(Level.WARNING,
+                        "{0}: value has character U+{1} at index {2}; only digits and space are allowed",
+                        new Object[] {T_NAME, String.format("%04X", (int) c), i});
+                return;
+            }
+        }
+    }
+
     private static class MyType extends AbstractMyType<NumericUserIdentifier> {
 
         MyType() {
@@ -67,7 +104,8 @@
         MyType(String name) {
             // The name argument only labels the type; the one-argument form lets the type be
             // created under a name other than T_NAME.
-            super(NumericUserIdentifier.class, name, new NumericStringType(1, UB_NUMERIC_USER_ID_LENGTH));
+            super(NumericUserIdentifier.class, name,
+                    new NumericStringType(LB_NUMERIC_USER_ID_LENGTH, UB_NUMERIC_USER_ID_LENGTH));
         }
 
         @Override
@@ -92,6 +130,10 @@
          */
         @Override
         protected NumericUserIdentifier build(String value) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "{0}: building from decoded value of length {1}",
+                        new Object[] {T_NAME, value == null ? "null" : Integer.valueOf(value.length())});
+            }
             return new NumericUserIdentifier(value);
         }
     }
